Wilderness danger is too low wherever settlement circles overlap. Each hamlet, town, city or keeper's village shrinks whatever the previous one left, so land halfway between two towns ends up far safer than either town alone would make it. The value is also rounded to a whole number after every stage, so small errors pile up and the order of settlements can matter.

A tile should be faded only by the settlement that protects it most, and rounded once at the end. Biome rates, caps and settlement radii stay. Expect higher danger in overlaps and occasional off-by-one differences elsewhere.

The step keeps one byte grid and overwrites it stage after stage. The noise value goes in rounded, the biome pass reads it back, scales it, rounds it again and caps it, and then every settlement circle reads the current byte, multiplies it by distance / radius and rounds once more. The grid is at once the working state and the result, and both problems come from that.

The bigger problem is the compounding. The comment beside the settlement calls says it plainly: overlapping circles multiply their reductions, because each pass scales what the previous one left. Nothing in the fade rule itself asks for that. The rule says that danger rises from 0 at a settlement's centre to its full value at the rim, which describes one settlement. With two circles the product is lower than either fade, so clusters of settlements flatten the wilderness between them more than any one of them is meant to.

Take a desert tile with a base of 60 that lies 5 tiles from each of two towns, whose radius is 10. The biome stage gives 33. Today the first town makes it 16.5, stored as 17, and the second makes that 8.5, stored as 9. With only the stronger fade counting, the weight is 0.5, the product is 16.5 and the stored value is 17, exactly what one town alone gives. A third town at the same distance lowers today's value yet again, while under the new rule it changes nothing.

The rounding is the smaller problem but has the same root. Take a forest tile whose noise works out to 61.45, out of reach of any settlement. Today it is stored as 61, scaled to 21.35 and stored as 21. Kept unrounded, it is 21.5075 and becomes 22. That is off by one, which hardly matters by itself, but several circles in a row repeat the loss, and two circles applied in the other order can round differently. A result that depends on the order of placement lists is awkward to reason about.

I want to separate the settlement influence from the danger. A second grid, settlementWeight, holds for each tile the share of its danger that survives: 1 when no circle reaches it, 0 at a centre. Every settlement lowers a weight only if its own distance / radius is smaller than what is already there. Taking a minimum does not depend on order, and applying the same settlement twice is harmless.

With the weights ready first, the rest fits into one loop over the map. The noise gives an unrounded base, the floor style picks a scale and a cap, and the tile is the smaller of base * scale and the cap, times its weight, rounded there and nowhere else. The separate biome loop has no reason to exist any more, because nothing needs to be read back from the byte grid.

I considered keeping the present structure and remembering a copy of the biome result, so that each circle could compute its candidate from the copy and keep the lower one. That fixes the compounding, but it still needs a second grid and still rounds before the fade. Another way is to search for the strongest settlement per tile inside the main loop, which visits every placement for every tile. Walking only the square around each settlement, as the helper already does, is cheaper and leaves the bounds checks alone.

The cap has to come before the weight, as it does today. If the weight came first, a desert tile with a base of 105 at half distance would give 28.875 and never meet its cap of 40, whereas capping first gives 20. So the order inside the expression is deliberate: Math.min first, then the multiplication. The scales 0.35, 0.12, 0.45 and 0.55 and the caps 35, 12, 35 and 40 carry over unchanged, and any other floor style gets a scale and cap of 0, so water still ends at 0.

The clamps to 0 and 100 at the end of the circle code can go. No cap is above 40 and no weight is above 1, so the upper clamp can never fire. On the lower side the base is 15 plus 90 times the shifted noise, and it would take a noise value below roughly -1.33 to make it negative, while the noise is expected to lie in -1 to 1. The result still fits a byte comfortably.

I use double for the weights. The distance is already held in a double, so there is no need to cast both operands to float, and the ratio goes into the final product without another loss of precision. The cost is one temporary grid the size of the map, released when the step ends. For a generation step that seems a fair price. The weights must start at 1, since Java fills a new array with 0 and an untouched tile would otherwise count as a settlement centre; Arrays.fill on each column takes care of that.

The edges of a circle behave as before. A tile exactly on the rim has a weight of 1, which is not below the initial 1, so it keeps its danger. A centre gets 0 and stays 0 whatever else overlaps it. A placement without a position is still ignored, and tiles beyond the map are still skipped. A tile inside a single circle keeps the same formula and can differ by one at most through the later rounding: a plains tile with a base of 60 at distance 5 from a town goes 7, then 3.5, stored as 4 today, and 7.2 times 0.5 is 3.6, also stored as 4.

From the outside, the step is used the same way. GenerateOverworld and OverworldMapDemo both add it with a plain constructor call and need no change. The context still receives a byte grid indexed by x and y; it now gets it once the values are final, so the remark about later reductions showing through the shared reference no longer applies. What does shift is the numbers, upward in overlaps. Whatever reads the grid probably treats it as a relative level, but it is worth checking that no encounter tuning relies on the very low values between clustered towns.

Several comments have to follow the behaviour. The file header claims a maximum of 105 and describes the fading as a final pass, the biome comment quotes rounded intermediate values, and the helper descriptions speak of scaling danger rather than lowering weights. The header should say that only the strongest fade counts where circles overlap, because that is the rule a later reader is most likely to wonder about.

A test cannot fix the noise, as the seed is drawn at random inside the step, but it can pin ranges. On an all-desert map with two towns 10 tiles apart, the midpoint has a weight of 0.5 and a biome value between 8.25 and 40, so it must land between 4 and 20; the present code keeps it between 2 and 10, so over repeated runs values above 10 should appear. Beyond that I would check that centres are 0, that swapping the towns keeps the same range, that water stays 0, and that forest, plains, mountain and desert never exceed 35, 12, 35 and 40.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-tile wilderness danger grid for the overworld and stores it on the context. A
- * simplex noise field first gives every tile a base value, and each tile is then scaled and capped
- * according to its floor style; tiles of any other style get zero. Finally, circles around
- * hamlets, towns, cities and keeper's villages are faded toward zero at their centres. All values
- * fit in a byte, since none exceeds 105.
+ * simplex noise field gives every tile a base value, which is scaled and capped according to the
+ * tile's floor style; tiles of any other style get zero. Circles around hamlets, towns, cities and
+ * keeper's villages fade the danger toward zero at their centres, and where circles overlap only
+ * the strongest fade counts. Each value is rounded once, at the end, and fits in a byte, since
+ * none exceeds 40.
  */
 package dot.loading.loaders.worldmap.steps;
 
@@ -19,6 +20,7 @@
 import dalrovel.map.MapPosition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AddWildernessDanger extends CreateOverworldStep {
     private static final long serialVersionUID = 3340708850500012702L;
@@ -40,6 +42,20 @@
         // Indexed [x][y] to match map.floorStyle.
         byte[][] wildernessDanger = new byte[map.width][map.height];
 
+        // The share of each tile's danger that survives the settlements around it: 1 out of reach
+        // of all of them, 0 at the centre of one. Also indexed [x][y].
+        double[][] settlementWeight = new double[map.width][map.height];
+        for (double[] column : settlementWeight) {
+            Arrays.fill(column, 1);
+        }
+
+        // Settlements
+        lowerWeights(settlementWeight, context.hamlets, 8);
+        lowerWeights(settlementWeight, context.towns, 10);
+        lowerWeights(settlementWeight, context.cities, 14);
+        // Keeper's Village
+        lowerWeights(settlementWeight, context.keepersVillages, 7);
+
         double preferredAreaRate = 0.04;
         SimplexNoise preferredAreaNoise = new SimplexNoise(Utils.randLong());
 
@@ -51,74 +67,66 @@
                 value += 1;
                 value /= 2;
 
-                wildernessDanger[x][y] = (byte) (int) Math.round(15 + value * 90);
+                double base = 15 + value * 90;
+
+                // Modify danger based on biome
+                double scale;
+                double cap;
+
+                // Each biome scales the base value and then caps it. With a base of 60: forest
+                // gives 21, plains 7.2, mountain 27 and desert 33, not rounded yet. The
+                // caps only matter near the top of the range; for example, forest at 105 would
+                // give 36.75, which is capped to 35.
+                if (map.floorStyle[x][y] == FloorStyle.OverworldForest.value) {
+                    scale = 0.35;
+                    cap = 35;
+                } else if (map.floorStyle[x][y] == FloorStyle.OverworldPlains.value) {
+                    scale = 0.12;
+                    cap = 12;
+                } else if (map.floorStyle[x][y] == FloorStyle.OverworldMountain.value) {
+                    scale = 0.45;
+                    cap = 35;
+                } else if (map.floorStyle[x][y] == FloorStyle.OverworldDesert.value) {
+                    scale = 0.55;
+                    cap = 40;
+                } else {
+                    // Water and any other floor style end up with no wilderness danger.
+                    scale = 0;
+                    cap = 0;
+                }
+
+                // The cap applies to the biome value, before the settlements fade it.
+                double danger = Math.min(base * scale, cap) * settlementWeight[x][y];
+                wildernessDanger[x][y] = (byte) (int) Math.round(danger);
             }
         }
 
-        // Modify danger based on biome
-        for (int x = 0; x < map.width; x++) {
-            for (int y = 0; y < map.height; y++) {
-                byte danger = wildernessDanger[x][y];
-
-                // Each biome scales the base value and then caps it. With a base of 60: forest
-                // gives round(21.0) = 21, plains round(7.2) = 7, mountain 27 and desert 33. The
-                // caps only matter near the top of the range; for example, forest at 105 would
-                // give 37, which is capped to 35.
-                if (map.floorStyle[x][y] == FloorStyle.OverworldForest.value) {
-                    wildernessDanger[x][y] = (byte) (int) Math.round(wildernessDanger[x][y] * 0.35);
-                    if (wildernessDanger[x][y] > 35) wildernessDanger[x][y] = 35;
-                } else if (map.floorStyle[x][y] == FloorStyle.OverworldPlains.value) {
-                    wildernessDanger[x][y] = (byte) (int) Math.round(wildernessDanger[x][y] * 0.12);
-                    if (wildernessDanger[x][y] > 12) wildernessDanger[x][y] = 12;
-                } else if (map.floorStyle[x][y] == FloorStyle.OverworldMountain.value) {
-                    wildernessDanger[x][y] = (byte) (int) Math.round(wildernessDanger[x][y] * 0.45);
-                    if (wildernessDanger[x][y] > 35) wildernessDanger[x][y] = 35;
-                } else if (map.floorStyle[x][y] == FloorStyle.OverworldDesert.value) {
-                    wildernessDanger[x][y] = (byte) (int) Math.round(wildernessDanger[x][y] * 0.55);
-                    if (wildernessDanger[x][y] > 40) wildernessDanger[x][y] = 40;
-                } else {
-                    // Water and any other floor style end up with no wilderness danger.
-                    wildernessDanger[x][y] = 0;
-                }
-            }
-        }
-
-        // The context gets this same array reference, so the settlement reductions below still
-        // show up in context.wildernessDanger.
         context.wildernessDanger = wildernessDanger;
-
-        // Settlements
-        reduceDanger(wildernessDanger, context.hamlets, 8);
-        // Overlapping circles multiply their reductions, because each pass scales the value the
-        // previous pass left behind.
-        reduceDanger(wildernessDanger, context.towns, 10);
-        reduceDanger(wildernessDanger, context.cities, 14);
-        // Keeper's Village
-        reduceDanger(wildernessDanger, context.keepersVillages, 7);
     }
 
     /**
-     * Accepts lists of any placement subtype and applies the radius reduction around each position
-     * in turn.
+     * Accepts lists of any placement subtype and lowers the weights around each position in turn.
+     * The order of the placements does not affect the result.
      */
-    private void reduceDanger(byte[][] wildernessDanger, ArrayList<? extends CreateOverworldPlacement> placements,
+    private void lowerWeights(double[][] settlementWeight, ArrayList<? extends CreateOverworldPlacement> placements,
             int radius) {
         for (CreateOverworldPlacement placement : placements) {
-            reduceDanger(wildernessDanger, placement.position, radius);
+            lowerWeights(settlementWeight, placement.position, radius);
         }
     }
 
     /**
-     * Scales each tile within radius of position by distance / radius. The centre drops to 0 and
-     * the rim keeps its value; for example, radius 10, distance 5 and danger 30 give 15. A null
+     * Lowers the weight of each tile within radius of position to distance / radius, unless it is
+     * already lower. The centre drops to 0 and the rim keeps its weight; for example, radius 10
+     * and distance 5 give 0.5, and another settlement giving 0.8 there changes nothing. A null
      * position is ignored. The grid must have at least one column, since its height is read from
-     * wildernessDanger[0].
+     * settlementWeight[0].
      */
-    private void reduceDanger(byte[][] wildernessDanger, MapPosition position, int radius) {
+    private void lowerWeights(double[][] settlementWeight, MapPosition position, int radius) {
         if (position == null) return;
 
-        int width = wildernessDanger.length;
-        int height = wildernessDanger[0].length;
+        int width = settlementWeight.length;
+        int height = settlementWeight[0].length;
 
         for (int x = -radius; x <= radius; x++) {
             int xCheck = position.x + x;
@@ -135,16 +143,9 @@
 
                 if (distance > radius) continue;
 
-                float weight = (float) distance / (float) radius;
-                byte danger = wildernessDanger[xCheck][yCheck];
-
-                byte newDanger = (byte) Math.round(weight * danger);
-                // The weight never exceeds 1 and danger is never negative here, so these clamps
-                // keep the stored value within 0..100.
-                if (newDanger < 0) newDanger = 0;
-                if (newDanger > 100) newDanger = 100;
-
-                wildernessDanger[xCheck][yCheck] = newDanger;
+                // Keep only the strongest fade, so overlapping circles do not add up.
+                double weight = distance / radius;
+                if (weight < settlementWeight[xCheck][yCheck]) settlementWeight[xCheck][yCheck] = weight;
             }
         }
     }
